The audio tests only ever give the managers one playable path at a time, so nothing checks that paths are kept apart when several are active. Stopping one media path could silence another, a loop setting could leak to a different path or to a later play, and a finished sound load could start the wrong sound, all without a test failing. Please cover two media paths playing together, and two sounds that are still loading when the first one becomes ready. Existing checks must stay as they are.

Both media player tests set up exactly one source that can play. The first registers media info for "file:///sdcard/ring.mp3" and nothing else. The second registers info for its `path` and pairs it with a `broken` path that gets an IOException instead. The sound test likewise works with the single path "/sdcard/click.ogg", plus an empty string that returns 0. No two healthy paths are ever live together in any of them.

That is a real hole, because both managers are addressed by path: callers say which path to play and which to stop. With one healthy path, a manager that ignores the path in `stopMediaPlayer` and simply stops whatever is playing looks the same as a correct one. The same goes for a sound manager that, on any completed load, plays the last path it was asked for. One path cannot tell these apart, and two can.

I start with the media side. Two sources, music and alert, play side by side, the music with the loop flag true and the alert with it false. The players behind them have to be different objects, both playing, and only the music one looping. Different flags are deliberate: if both looped, a flag shared between players would go unnoticed.

Then I stop only the music. Its player must report that it is not playing and its path must be gone from the map, while the alert's player is still playing and is still the one held under the alert path. I use `assertSame` there rather than equality because the point is identity: the manager must not have swapped the alert onto another player on the way. I check for the absence of the music key rather than a map size of one, so that an entry left behind by some other failed test does not blur the meaning.

The next step is the one I find most useful. The music path is played again, this time with the flag false. Probably the manager hands back a player it used before, and that player was looping a moment ago. If the manager only ever switches looping on and never off, the replay would loop forever in the app. So the replayed player must be playing and not looping. It must also not be the alert's player, which is still busy and must keep playing.

Concretely, take "file:///sdcard/alert.mp3". Under the present lines nothing registers it, and as the comment beside the first registration says, the shadow player cannot prepare a source without media info, so it cannot be used as a second playable path at all. With the new registration it gets a duration of 1000 ms and no preparation delay, just as "file:///sdcard/ring.mp3" does today, and it can play next to the music. For the ring path itself the registered values stay 1000 and 0.

Four playable sources across three tests would mean repeating the same two-line registration four times, with a long line each time. I would rather give it a small private static helper next to the reflective accessor and have the two current tests call it as well. The explanation of why media info is needed, now attached to the first registration, moves to the helper, where it applies to every use. The broken source keeps its own registration inline, since it is a different kind of setup and occurs there only once.

I consider passing the duration and delay to the helper and decide against it. Every case here wants the same 1000 and 0, and a parameter nobody varies only adds noise. I also leave the accessor alone: the new cases read the same sort of private state through it, `mPlayingPathMap` and `mSoundPool`, and it already serves that need.

On the sound side I ask for two sounds, beep and chime, before either has loaded. Both calls must return 0, and neither path may count as played yet. Then I report chime as loaded first, although beep was asked for first. Finishing in the reverse order matters, because a manager that simply plays its oldest pending request would pass if loads completed in the order of the requests. After that notification chime has been played and beep has not; once beep is reported too, it plays as well. With "/sdcard/click.ogg" alone, that confusion could not surface, since there is nothing else to confuse it with.

Once both are loaded I clear the played record and play chime alone. The call must return a nonzero value and only chime may be recorded as played. This covers the direct route as well as the delayed one, so a mix-up between the sound ids of two loaded paths is caught too. I do not compare the returned values with each other, because the tests only establish zero versus nonzero and I do not want to rely on how the shadow numbers its streams.

There is an ordering trap here. The sound manager is fetched through `SoundManager.instance()` and is probably the same object across tests, so a path one test has loaded may already be loaded in another. If I reused click.ogg, the expected first result of 0 would depend on which test runs first. So the new case uses paths of its own, and a comment says why. The media case ends by releasing its manager and checking that the map is empty, which leaves nothing playing for whichever test follows.

What I still have to check is that the managers really allow these combinations, in particular two players at once and more than one pending sound. An interface keyed by path strongly suggests it, and if a new assertion does fail, that is a defect in the manager worth knowing about rather than a reason to soften the test. Nothing outside the tests has to change, and every assertion made today remains.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,19 @@
         return f.get(owner);
     }
 
+    /**
+     * Makes a path playable. Without registered media info the shadow player cannot prepare the
+     * source; the info gives a 1000 ms duration and no preparation delay.
+     */
+    private static void registerPlayable(String path) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+            new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void mediaPlayerManagerPlaysAndStopsByPath() throws Exception {
         String path = "file:///sdcard/ring.mp3";
-        // Without registered media info the shadow player cannot prepare this source; the info
-        // gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-            new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerPlayable(path);
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
 
         manager.playInMediaPlayer(path, true);
@@ -72,8 +80,7 @@
     public void mediaPlayerManagerKeepsOnePlayerAPathAndFreesOneThatFails() throws Exception {
         String path = "file:///sdcard/loop.mp3";
         String broken = "file:///sdcard/broken.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-            new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerPlayable(path);
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken)),
             new IOException("unreadable"));
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
@@ -102,6 +109,45 @@
     }
 
     @Test
+    public void mediaPlayerManagerKeepsPathsPlayingTogetherApart() throws Exception {
+        String music = "file:///sdcard/music.mp3";
+        String alert = "file:///sdcard/alert.mp3";
+        registerPlayable(music);
+        registerPlayable(alert);
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        Map<?, ?> playing = (Map<?, ?>) field(manager, "mPlayingPathMap");
+
+        // Different loop flags, so that a flag shared between the players would show.
+        manager.playInMediaPlayer(music, true);
+        manager.playInMediaPlayer(alert, false);
+        MediaPlayer musicPlayer = (MediaPlayer) playing.get(music);
+        MediaPlayer alertPlayer = (MediaPlayer) playing.get(alert);
+        assertNotSame(musicPlayer, alertPlayer);
+        assertTrue(musicPlayer.isPlaying());
+        assertTrue(alertPlayer.isPlaying());
+        assertTrue(musicPlayer.isLooping());
+        assertFalse(alertPlayer.isLooping());
+
+        manager.stopMediaPlayer(music);
+        assertFalse(musicPlayer.isPlaying());
+        assertFalse(playing.containsKey(music));
+        assertTrue(alertPlayer.isPlaying());
+        assertSame(alertPlayer, playing.get(alert));
+
+        // The music looped before; a replay without looping must not inherit that, nor take over
+        // the player that is still busy with the alert.
+        manager.playInMediaPlayer(music, false);
+        MediaPlayer replayed = (MediaPlayer) playing.get(music);
+        assertNotSame(alertPlayer, replayed);
+        assertTrue(replayed.isPlaying());
+        assertFalse(replayed.isLooping());
+        assertTrue(alertPlayer.isPlaying());
+
+        manager.release();
+        assertTrue(playing.isEmpty());
+    }
+
+    @Test
     public void soundManagerLoadsThenPlaysAndStopsAPath() throws Exception {
         SoundManager manager = SoundManager.instance();
         ShadowSoundPool pool = shadowOf((SoundPool) field(manager, "mSoundPool"));
@@ -122,4 +168,31 @@
         // An empty path returns 0.
         assertEquals(0, manager.playSound(""));
     }
+
+    @Test
+    public void soundManagerPlaysEachPathOnItsOwnLoad() throws Exception {
+        SoundManager manager = SoundManager.instance();
+        ShadowSoundPool pool = shadowOf((SoundPool) field(manager, "mSoundPool"));
+        // The shared manager may still hold paths loaded by another test, so these are used only
+        // here.
+        String beep = "/sdcard/beep.ogg";
+        String chime = "/sdcard/chime.ogg";
+
+        assertEquals(0, manager.playSound(beep));
+        assertEquals(0, manager.playSound(chime));
+        assertFalse(pool.wasPathPlayed(beep));
+        assertFalse(pool.wasPathPlayed(chime));
+
+        // The loads complete in the reverse order of the requests.
+        pool.notifyPathLoaded(chime, true);
+        assertTrue(pool.wasPathPlayed(chime));
+        assertFalse(pool.wasPathPlayed(beep));
+        pool.notifyPathLoaded(beep, true);
+        assertTrue(pool.wasPathPlayed(beep));
+
+        pool.clearPlayed();
+        assertNotEquals(0, manager.playSound(chime));
+        assertTrue(pool.wasPathPlayed(chime));
+        assertFalse(pool.wasPathPlayed(beep));
+    }
 }
